Results sorted with the "overview" sort always show their levels joined by " / ". That separator is fixed in the code, so a deployment whose overview labels already contain slashes, or that wants another look, cannot change it without rebuilding. It should be possible to set the overview separator from the web application's configuration, and to override it for a single page or request through a scoped attribute named calrevik.overviewSeparator, which is also the init parameter name. When nothing is configured, or the configured value is empty, the separator must stay " / " so that current pages look exactly as they do now.

Today createOverviewSorter loads the custom properties through loadCustomProperties and builds a ResultSortedByOverview with the literal " / " as its second argument. Every overview-sorted result list therefore shows its levels joined by space, slash, space, and nothing a deployer or page author can set changes that. The PageContext is already passed down to createOverviewSorter, but it is used only to reach the client for the properties.

The gap is real for anyone whose overview levels themselves contain a slash: "a/b / c" can no longer be read back into its levels by eye. It is also a presentation choice that belongs to the site, not to this factory. Since the sorter already takes the separator as a constructor argument, the only missing piece is where the value comes from.

I want two sources, checked in a fixed order. First, context.findAttribute with the setting name, which searches page, request, session and application scope in that order, so a single JSP can set a page attribute, or a filter can set a request attribute, to override the separator for one rendering. Second, the web application init parameter of the same name, read through context.getServletContext().getInitParameter, for a site-wide setting in the deployment descriptor. If neither gives a non-empty string, the fallback is DEFAULT_OVERVIEW_SEPARATOR, which holds " / ", the value used today. I make the setting name a public constant because page authors and deployers must type exactly that name, "calrevik.overviewSeparator", and Java code setting the attribute can refer to the constant instead of repeating the string.

I considered letting the sort type carry the separator, such as "overview: > ", but createSorterByType sends every string that is not a keyword to createAttribSorter, so any new syntax in the type would silently turn today's attribute labels of that shape into something else. Adding a parameter to createSorter or createSorterByType would mean changing both callers in the result beans for a value that rarely varies per call. Reading it from the context keeps both public signatures, and with them ResultsBean and ResultsPropertiesBean, untouched.

Edge cases: an attribute that is present but not a String, for example an object a page stored under that name for another purpose, is ignored and the lookup moves on to the init parameter. An empty string in either source is treated as unset, because an empty separator would run the levels together into one unreadable label; whitespace-only values such as " " are kept as given, since a plain space is a plausible choice. I do not trim values, because the default itself depends on its surrounding spaces.

Nothing else in the file has to move. createSorterByType still routes "overview" to createOverviewSorter, createSorter still applies the order afterwards, and loadCustomProperties keeps its exception handling, so an unreachable client still gives the same JSPApiException with "Problem loading custom properties." The new lookup throws nothing of its own. I extend the javadoc of createSorterByType so the "overview" type mentions the configurable separator and its default.

For examples: with no attribute and no init parameter, an overview sort builds ResultSortedByOverview(properties, " / ") under both the present and the new lines. With the init parameter set to " > " and no attribute, the present lines still pass " / ", while the new lines pass " > ". With the init parameter " > " and a request attribute "|" set, the new lines pass "|", since findAttribute wins. With the init parameter set to the empty string, the new lines fall back to " / ".

A test should pin down that order of precedence with a stub PageContext: nothing set gives " / "; only the init parameter gives its value; an attribute beats the init parameter; an empty attribute or a non-String attribute falls through to the init parameter; and an empty init parameter falls back to the default. It should also check that the other sort types ignore the setting entirely.

@@ -18,6 +18,16 @@
   public static final int UNSPECIFIED_ORDER = 0;
   public static final int ASCENDANT_ORDER = 1;
   public static final int DESCENDANT_ORDER = -1;
+
+  /**
+   * Name of the setting holding the separator placed between the levels of an
+   * overview sort. It is looked up first as an attribute in page, request,
+   * session and application scope, then as a web application init parameter.
+   */
+  public static final String OVERVIEW_SEPARATOR_PARAM = "calrevik.overviewSeparator";
+
+  /** Separator used by overview sorts when none is configured. */
+  public static final String DEFAULT_OVERVIEW_SEPARATOR = " / ";
 
   /**
    * Create a sorter of desired order.
@@ -49,7 +59,9 @@
    * 
    * @param type
    *          type of sort: "selection", "byProfile", "overview" or an
-   *          attribute label
+   *          attribute label. The "overview" sort joins levels with the
+   *          separator named by OVERVIEW_SEPARATOR_PARAM, or with
+   *          DEFAULT_OVERVIEW_SEPARATOR when none is set.
    */
   public static ResultSorter createSorterByType(PageContext context, String type)
       throws JSPApiException {
@@ -117,7 +129,7 @@
 
   private static ResultSorter createOverviewSorter(PageContext context) throws JSPApiException {
     Map properties = loadCustomProperties(context);
-    return new ResultSortedByOverview(properties, " / ");
+    return new ResultSortedByOverview(properties, getOverviewSeparator(context));
   }
 
   private static Map loadCustomProperties(PageContext context) throws JSPApiException {
@@ -128,4 +140,24 @@
       throw JSPUtil.analyzeException(e, "InternalError", "Problem loading custom properties.");
     }
   }
+
+  /**
+   * Find the separator used between overview levels. A non-empty string
+   * attribute in any scope wins over a non-empty init parameter; otherwise
+   * the default separator is used.
+   * 
+   * @param context
+   *          page context (app settings)
+   */
+  private static String getOverviewSeparator(PageContext context) {
+    Object value = context.findAttribute(OVERVIEW_SEPARATOR_PARAM);
+    if (value instanceof String && ((String) value).length() > 0) {
+      return (String) value;
+    }
+    String param = context.getServletContext().getInitParameter(OVERVIEW_SEPARATOR_PARAM);
+    if (param != null && param.length() > 0) {
+      return param;
+    }
+    return DEFAULT_OVERVIEW_SEPARATOR;
+  }
 }
